When a chapter is not ready to share or finish, the speech screen only says that some sentence has not been evaluated, or that scores are too low. In a long chapter the user has to hunt for the sentence. The sharing hint also speaks of an average of 60, while every single sentence must reach 60. Have all three hints say which sentences, by number, hold the user back, cutting a long list short with a total, and have the sharing hint state the real rule. When the result screen opens must not change.

The gate in front of the result screen is openResultActivity. It takes the sentence list from the evaluation fragment, looks for a sentence without a playable local recording, and then asks allSentencesPassed whether every sentence reaches the score it was given. Both steps work out exactly what the user needs to know and then throw it away. The first leaves its loop at the first missing recording and keeps only the canCheck flag, and the second reduces the whole list to one boolean. By the time a toast is shown, nothing is left to say except that something is wrong somewhere.

Take a chapter of eight sentences where the third and the seventh have no recording. At present canCheck turns false at the third one and the toast reads 还有没有评测的语句, which is true but leaves the user scrolling. With the positions kept, the same list gives 第3、7句还没有评测, and the user can go straight to both. Naming both at once also spares a second failed tap after only the third has been recorded.

The sharing hint has a worse problem than being vague. Suppose four recorded sentences score 85, 42, 90 and 55 and the threshold is 60. Their average is 68, yet allSentencesPassed returns false because 42 and 55 are below 60, and the toast says that sharing opens once the average reaches 60. The user has already met that condition and is still refused. The new text for this list is 第2、4句未达到60分，每句都达到60分后方可分享, which matches the comparison the code really makes.

I could resolve that mismatch the other way and compute an average, since the message asks for one. I don't want to. The method checks each sentence, its comment says so, and moving to an average would let chapters through that are refused today. The task is about explaining the gate, so the rule stays and the wording follows it.

To keep the information, I replace the boolean method with one that returns the numbers of the failing sentences, and I add a sibling that returns the numbers of the unrecorded ones. An empty result means the check passes. The low-score method keeps the old condition whole, including the canPlayLocalVoice half. That half is nearly redundant after the first check, but keeping it means the result screen opens for precisely the lists it opens for now, even if a recording stops being playable between the two passes.

I considered a single method that walks the list once and sorts sentences into both groups. It would save a pass, but the two hints are deliberately ordered: a sentence nobody has recorded should be reported as not evaluated, not as scoring badly. Two small methods keep that order visible in openResultActivity, where the first hint still returns before any score is looked at.

Numbers count from 1 in list order, because a user counts sentences that way and a zero-based index would point to the wrong line. This rests on the list being in the order the evaluation fragment displays, which is probably so, but it is worth confirming on the screen itself. If the fragment ever sorts or filters what it shows, the numbers would have to come from there instead.

A chapter that has barely been started is the awkward case, since nearly every sentence would be named and a short toast can't hold that. I cap the spelled-out numbers at five and add the total when there are more. Ten sentences with the first seven unrecorded give 第1、2、3、4、5句等共7句还没有评测. With exactly five missing, all five are listed and no total follows, because the total only appears when the count exceeds what was listed. The early numbers are the useful ones anyway, as people tend to work from the top.

The formatting sits in one helper so that the three hints can't drift apart in style. TextUtils.join does the joining, and TextUtils is already used in this class. The helper is only called with a non-empty list: the first hint is guarded by a size check, and the other two sit in the branch taken when the low-score list is not empty. So 第句 with nothing between the characters can't appear.

An empty sentence list still gets through. Both methods return an empty list for it, the first hint is skipped and the result screen opens with nothing in it, just as the comment in that spot describes. The hints also keep branching on 60 and 1 as before, so a different threshold would still fail silently. That is a limitation I leave alone, since it concerns a value the present wording doesn't cover either.

One small cost comes with this. The recording check used to stop at the first failure and now visits every sentence, so canPlayLocalVoice runs more often when something is missing. It probably looks at a local file, and the check runs only on a tap. A complete chapter already paid for the full pass, so the worst case for that loop is no higher than before. I also bring the class comment up to date, because the share and finish actions now name the sentences that fall short.

A test should pin down the texts and the gate together. I would cover recordings missing at 3 and 7, the 85, 42, 90, 55 case at 60, a score of 0 in second place at threshold 1, which should give 第2句分数过低，请重新评测, and the boundary between five and six failing sentences. Alongside those, a sentence scoring exactly 60 must pass, because the comparison is strictly less than, and an empty list must still open the result screen. Any existing check on the old wording would need the new texts.

@@ -4,7 +4,8 @@
  * the book, chapter and edit mode, and the user module decides which grades and classes can be
  * ranked. Each fragment is created lazily, then hidden or shown rather than replaced, and
  * currentFragment plus fragmentType track which one is on screen. The share and finish actions
- * check the evaluation fragment's sentence scores before opening the result activity, and a
+ * check the evaluation fragment's sentence scores before opening the result activity, or name
+ * the sentences that fall short in a hint, and a
  * successful result from that activity is passed back to this screen's caller.
  */
 package com.cloud.classroom;
@@ -49,6 +50,10 @@
 	 * Public result code for callers; nothing in this class reads it.
 	 */
 	public static final int ActivityResultCode = 31;
+	/**
+	 * Most sentence numbers a hint spells out; beyond that it gives the total instead.
+	 */
+	private static final int MaxHintSentenceCount = 5;
 	private AppBookBean appBook = null;
 	private BookChapterBean chapter = null;
 	private String bookId = "";
@@ -429,22 +434,17 @@
 	 */
 	private void openResultActivity(int score){
 		ArrayList<SpeechValuationBean> speecheValuationList = evaluationFragment.getSpeecheValuationList();
-		boolean canCheck = true;
 		// Every sentence must have a playable local recording first, meaning it has been
-		// evaluated; otherwise a hint is shown and nothing opens.
-		for(SpeechValuationBean speechValuationBean : speecheValuationList){
-			if(!speechValuationBean.canPlayLocalVoice()){
-				canCheck = false;
-				break;
-			}
-		}
-		if(!canCheck){
-			CommonUtils.showShortToast(IflytekSpeechActivity.this, "还有没有评测的语句");
+		// evaluated; otherwise a hint names the missing ones and nothing opens.
+		List<Integer> unevaluatedNumbers = getUnevaluatedNumbers(speecheValuationList);
+		if(unevaluatedNumbers.size()>0){
+			CommonUtils.showShortToast(IflytekSpeechActivity.this, formatSentenceNumbers(unevaluatedNumbers)+"还没有评测");
 			return;
 		}
 		// An empty sentence list passes both checks and opens the result activity with an empty
 		// list.
-		if(allSentencesPassed(speecheValuationList,score)){
+		List<Integer> lowScoreNumbers = getLowScoreNumbers(speecheValuationList,score);
+		if(lowScoreNumbers.size() == 0){
 			//测评结果activity
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("speecheValuationList", speecheValuationList);
@@ -454,25 +454,52 @@
 			openActivityForResult(IflytekSpeechResutActivity.class, bundle,11);
 		}else{
 			if(score ==60){
-				CommonUtils.showShortToast(IflytekSpeechActivity.this, "平均分达到"+score+"分后，方可分享");
+				CommonUtils.showShortToast(IflytekSpeechActivity.this, formatSentenceNumbers(lowScoreNumbers)+"未达到"+score+"分，每句都达到"+score+"分后方可分享");
 			}else if(score == 1){
-				CommonUtils.showShortToast(IflytekSpeechActivity.this, "评测的语句分数过低，请重新评测");
-			}
-		}
-	}
-	
-	/**
-	 * Returns false if any sentence lacks a playable local recording or scores below score; the
-	 * loop keeps going after a failure but the result does not change.
-	 */
-	private boolean allSentencesPassed(ArrayList<SpeechValuationBean> speecheValuationList,int score){
-		boolean result = true;
-		for(SpeechValuationBean speechValuationBean : speecheValuationList){
+				CommonUtils.showShortToast(IflytekSpeechActivity.this, formatSentenceNumbers(lowScoreNumbers)+"分数过低，请重新评测");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the numbers, counted from 1 in list order, of the sentences that have no playable
+	 * local recording.
+	 */
+	private List<Integer> getUnevaluatedNumbers(ArrayList<SpeechValuationBean> speecheValuationList){
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int i = 0; i < speecheValuationList.size(); i++){
+			if(!speecheValuationList.get(i).canPlayLocalVoice()){
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Returns the numbers, counted from 1 in list order, of the sentences that lack a playable
+	 * local recording or score below score; an empty list means every sentence passed.
+	 */
+	private List<Integer> getLowScoreNumbers(ArrayList<SpeechValuationBean> speecheValuationList,int score){
+		List<Integer> numbers = new ArrayList<Integer>();
+		for(int i = 0; i < speecheValuationList.size(); i++){
+			SpeechValuationBean speechValuationBean = speecheValuationList.get(i);
 			if(!speechValuationBean.canPlayLocalVoice() || speechValuationBean.getSpeechEvaluationScore()<score) {
-				result = false;
-			}
-		}
-		return result;
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Words the numbers for a hint, such as 第2、5句, or 第1、2、3、4、5句等共7句 for a long list.
+	 */
+	private String formatSentenceNumbers(List<Integer> numbers){
+		int listedCount = Math.min(numbers.size(), MaxHintSentenceCount);
+		String text = "第"+TextUtils.join("、", numbers.subList(0, listedCount))+"句";
+		if(numbers.size()>listedCount){
+			text += "等共"+numbers.size()+"句";
+		}
+		return text;
 	}
 	
 	@Override
